Once the remote config has produced an app entry, the "more apps" dialog appears every time the promotion action runs. Nothing limits how often the same app is pushed at a user. A user who has already seen it and declined keeps getting it again, within one session and across activity recreations.

I want the app to be able to cap how many times the dialog is shown for a given promoted app. The count should start over only when the remote config switches to a different app. Apps that never set a cap must behave exactly as they do now.

Right now `showDialogMore` checks only the static `isShow` flag and that `context` is not null. If both pass, it logs "show" and calls `dialogMoreApp.show()`. If `isShow` is false, it dismisses any existing dialog. Nothing records that the dialog has already been shown, so the decision is the same on every call. `ActionMoreApp` calls `showDialogMore(activity)` from its promotion action. `MainActivity` calls `getDataMoreApp(this)`, probably in its creation path. So every pass through that action shows the same entry again, for as long as `isShow` stays true.

The wanted behaviour is an opt-in cap on the number of shows per promoted entry. I add a static `maxShowCount`, defaulting to -1 (no limit), a `shownCount`, and a `shownPkg` that says which entry the count belongs to. A public static `setMaxShowCount(int)` lets the app choose the limit. I keep it a setter rather than a new parameter on `showDialogMore`. That way the existing call `showDialogMore(activity)` compiles unchanged and keeps its meaning.

In `showDialogMore`, inside the `context != null` branch, the method now returns early with a "show limit reached" log when `maxShowCount >= 0 && shownCount >= maxShowCount`. Otherwise it shows the dialog as before and then increments `shownCount`. The increment comes after `show()`, so a show that throws is caught by the existing `catch` and is not counted. When the cap is hit the method neither shows nor dismisses. The `isShow == false` branch, which dismisses, is untouched, so a rejected entry still has its dialog dismissed.

The harder question is when the count starts over. The obvious choice is to reset it in `onActivateComplete` whenever a dialog is built. But every `getDataMoreApp` call fetches again, a successful fetch activates again, and `onActivateComplete` ignores `isCache`. Resetting there would wipe the count on each activation, probably on every `MainActivity` creation, and the cap would do almost nothing. So I reset only when the activated entry's `pkg` differs from `shownPkg`, and at that point I record the new package. The reset sits inside the branch that sets `isShow = true` and builds a new `DialogMoreApp`. Keying on `pkg` rather than `app_name` fits because `pkg` is what `HelpsUtils.checkInstalled` already treats as the entry's identity.

Some edge cases follow from those conditions. `setMaxShowCount(0)` means the dialog is never shown while `isShow` is true. Any negative value restores unlimited showing. When an entry is rejected, either because the package is installed or because `app_name` reads "-1", `isShow` becomes false and the branch with the reset is not reached. `shownPkg` and `shownCount` are kept, so if the same entry comes back later its earlier shows still count. A missing `pkg_namee` key yields "-1" as the package when the name is present. That simply becomes the tracked key, and `pkg.equals(shownPkg)` is safe while `shownPkg` is still null. The count lives in static fields only, so it resets when the process ends. Persisting it would need storage this class does not use, which is more than the request asks for.

Two examples, both with an activated entry for package "p1" and `isShow` true. With no cap set, `maxShowCount` is -1 and the new condition is false, so three calls to `showDialogMore` show the dialog three times, exactly as today. With `setMaxShowCount(2)`, the first two calls show it and leave `shownCount` at 2. The third logs "show limit reached" and returns, where today it would show a third time. If a later activation brings "p2", `shownPkg` becomes "p2" and `shownCount` goes back to 0. A further activation still carrying "p1"'s successor "p2" does not reset it again.

Beyond those two methods, the new fields need a comment stating the negative-means-unlimited rule, and the setter needs its own doc. The class header says `showDialogMore` shows the dialog whenever `isShow` is true. That is no longer fully true, so I amend it to mention the cap.

A test should pin down several things. With the default, any number of calls reaches `show()`. With a cap of N, exactly N calls reach it and later calls neither show nor dismiss. Reactivating the same package keeps the count. Activating a different package resets it. A cap of 0 suppresses the dialog entirely.

@@ -3,7 +3,8 @@
  * a dialog for it should be shown and the dialog itself. getDataMoreApp registers a listener and
  * starts a fetch. A successful fetch activates the config, and the activation callback reads the
  * entry, builds the dialog for the given activity and sets isShow. showDialogMore then shows that
- * dialog when isShow is true and otherwise dismisses any existing one.
+ * dialog when isShow is true, unless a cap set with setMaxShowCount has already been reached for
+ * the current entry, and otherwise dismisses any existing one.
  */
 package com.brinedor.starcamera.camera;
 
@@ -22,13 +23,25 @@
     private static boolean isShow;
     private static DialogMoreApp dialogMoreApp;
     private static FlurryConfigListener listener;
+    /**
+     * Upper bound on how often showDialogMore may show the dialog for one entry; a negative value
+     * means no limit. shownCount counts the shows since shownPkg last changed.
+     */
+    private static int maxShowCount = -1;
+    private static int shownCount;
+    private static String shownPkg;
 
     public static void showDialogMore(Activity context) {
         try {
             if (isShow) {
                 if (context != null) {
+                    if (maxShowCount >= 0 && shownCount >= maxShowCount) {
+                        Log.d("VirgoLeo", "show limit reached");
+                        return;
+                    }
                     Log.d("VirgoLeo", "show");
                     dialogMoreApp.show();
+                    shownCount++;
                 }
             } else {
                 Log.d("VirgoLeo", "isShow = true");
@@ -39,6 +52,15 @@
         } catch (Exception e) {
             Log.d("VirgoLeo", e.getMessage());
         }
+    }
+
+    /**
+     * Limits how many times showDialogMore shows the dialog for the same entry. The count starts
+     * over whenever an activation brings an entry with a different package. Pass a negative value
+     * to remove the limit, which is the default.
+     */
+    public static void setMaxShowCount(int max) {
+        maxShowCount = max;
     }
 
     /**
@@ -87,6 +109,10 @@
                         Log.e("VirgoLeo", "onFetchSuccess ok show");
                         isShow = true;
                         dialogMoreApp = new DialogMoreApp(activity, mMoreApp);
+                        if (!pkg.equals(shownPkg)) {
+                            shownPkg = pkg;
+                            shownCount = 0;
+                        }
                     }else {
                         isShow = false;
                         Log.e("VirgoLeo", "onFetchSuccess not show");
